When someone turns sharing on for a new farm but picks no target, the farm is saved unshared and nothing signals it. Let the caller choose that an empty selection means sharing with every available target. Callers that don't ask for this must get today's result.

The share value is computed as shareOn.value && shareSel.value.isNotEmpty(), and it is kept only for a new place of kind "farm" with no owner team and at least one entry in targets. An empty selection therefore gives share = false and an empty shareTo, although the sharing switch is on. The function has both facts it needs, the switch and the list of targets, but the caller has no way to say that an empty selection means everyone.

I add a Boolean parameter, shareAllIfNone, at the end of the signature with a default of false, so existing calls still compile and keep their result. Changing the meaning of an empty selection for everybody would be simpler, but it would widen who receives a farm without the caller asking for it. Filling shareSel beforehand would also work, but it would alter the editor's state just to build one PlaceEdit. I prefer to derive a local shareIds list and leave the state holders alone.

Take targets with ids 3 and 7, sharing on, nothing selected, and a new farm without a team. The present lines give share = false and shareTo = []. With the option on, the new lines give share = true and shareTo = [3, 7]. If 3 is selected, both versions give true and [3]. I take the first element of each pair in targets to be the id that shareSel holds; the types fit, but this still has to be checked against the editor.

The expansion must not reach places that cannot be shared. Today shareTo carries the selection whenever the switch is on, even where share is null, so expanding without a condition would send every target for a place that is not a farm. I therefore move the eligibility condition into canShare and use it for both the expansion and share. Tests should pin down the empty selection with the option on and off, an explicit selection, the switch off, and a place of another kind with the option on, where shareTo stays empty.

@@ -26,7 +26,18 @@
     targets: MutableState<List<Pair<Int, String>>>,
     shareOn: MutableState<Boolean>,
     shareSel: MutableState<Set<Int>>,
+    shareAllIfNone: Boolean = false,
 ) {
+    val canShare =
+        place == null && kind.value == "farm" &&
+            ownerTeam.value == null && targets.value.isNotEmpty()
+    // na życzenie: brak wyboru oznacza wszystkie cele udostępniania
+    val shareIds =
+        if (shareAllIfNone && canShare && shareSel.value.isEmpty()) {
+            targets.value.map { it.first }
+        } else {
+            shareSel.value.toList()
+        }
     // onSave is awaited here, so this function returns only after the save finishes, and any
     // exception it throws propagates to the caller.
     onSave(
@@ -54,13 +65,12 @@
                     .takeIf { kind.value != "home" && kind.value != "lodging" },
             // tylko dla nowej farmy bez zespołu, gdy są cele udostępniania
             share =
-                (shareOn.value && shareSel.value.isNotEmpty()).takeIf {
-                    // Inside this case, share is true only when sharing is on and at least one
-                    // target is selected. With sharing on and an empty selection it is false.
-                    place == null && kind.value == "farm" &&
-                        ownerTeam.value == null && targets.value.isNotEmpty()
+                (shareOn.value && shareIds.isNotEmpty()).takeIf {
+                    // Inside this case, with sharing on and an empty selection, share is true
+                    // under shareAllIfNone and false otherwise.
+                    canShare
                 },
-            shareTo = if (shareOn.value) shareSel.value.toList() else emptyList(),
+            shareTo = if (shareOn.value) shareIds else emptyList(),
         ),
     )
 }
